Several home page search tests can pass on state left over from earlier steps instead of what the step under test did.

The error test clicks twice, but the "error" toast from the first attempt is still the latest toast during the second attempt. The terminal helper does nothing when a name is missing, so the test goes on with whatever the spinner already shows. The splash's started intent is used without checking where it leads. The error test also leaves its changed base URL set for every later test.

Each check should fail unless the step it follows really produced the result.

The test class drives the home page through a few helpers. `openHomePage` starts the splash and waits for the intent it starts. `select` picks a terminal in a spinner. `clickSelectRoom` presses the button and idles the main looper. The tests then check toasts, visibility, started activities and saved preferences. Several of these checks read state that outlives the step they are meant to judge, so a test can pass even when the step did nothing.

The clearest case is the error test. It points `manami.base_url` at a `/none/` path and clicks twice. The first click should get a 404 and the second should meet a stopped backend. After each click it waits until the select-room button is visible, then asserts that the latest toast is "error". Nothing clears the toasts between the two attempts. During attempt 1 the "error" toast from attempt 0 is still the latest one. Suppose the second click never reaches a request, or its failure is handled without a toast. The assertion is still satisfied by the first attempt's toast. The wait for the button gives no protection either. It ends at once if the button is already visible when the wait starts, so it cannot tell "handled again" from "never left".

The fix in the test is to clear the shown toasts before each click. Robolectric's `ShadowToast.reset()` does this, and the class already uses `ShadowToast`. I put the reset in `clickSelectRoom`, just before `performClick`. Then every test that clicks the button starts that click with no toast shown. `getTextOfLatestToast` returns null until the click's own handling shows one. That sharpens the missing-input test too: a click that shows no toast now fails its check instead of reading the previous message. It also sharpens the no-journey test, which waits for a toast with the server's text.

With toasts cleared, the error test's wait can ask for both signals together: "error" is the latest toast and the button is visible. For attempt 1 under the present lines, the check passes as long as the button is visible and the old "error" toast still exists. Under the new lines, the latest toast is null right after the click. The wait only ends once this attempt's failure handling shows "error" and restores the button. After that I keep the existing assertion that the progress bar is GONE and the "error" check. The "error" check is now redundant with the wait, but it keeps the failure message readable if the wait is ever loosened.

I considered asserting that the button turns GONE right after the click, to prove a search was posted. I am not doing that. `clickSelectRoom` idles the main looper, and a fast 404 could already be delivered during that idle, so the check would be timing dependent. The cleared toast gives the same proof, that this attempt produced its own failure, without depending on timing.

The same test also sets a system property and never restores it. System properties are process-wide and are not reset between tests. Any test that runs afterwards in the same JVM and reads `manami.base_url` would probably hit the `/none/` path. Those tests would then fail or, worse, take the error branch while believing they tested something else. I keep the previous value before setting the property and restore it in a `finally`. If there was no value before, I use `System.clearProperty`. That leaves the process as the test found it, whatever the base class sets up. `backend.stop()` stays as it is; restarting the backend is probably handled by the base class per test.

`select` has a quieter version of the same weakness. Its comment says that with no match the spinner keeps its current selection. Take a call like `select(home, R.id.sp_pic_location, "Dhaka")` when "Dhaka" is not among the spinner's entries, for example because the splash loaded different terminals or the name is spelled differently. The call does nothing and the test continues with the spinner's default entry. In the matching test the later assertions on `picLocation` would then fail far from the cause. In the missing-input test, the first assertion is "Please Select Departure Location  ". That test needs the selection to have taken effect before the second click expects the arrival message. The helper should fail at the point of the mistake, naming the terminal and the spinner. I make it return on the first matching entry and call `fail` after the loop, with the spinner's resource entry name taken from `getResources().getResourceEntryName`. That needs a static import of `fail` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`.

Returning on the first match instead of running the loop to the end differs only when a spinner lists the same terminal twice. In that case the old loop picked the last copy and the new one picks the first. Both copies compare equal to the name, so the selected item is the same string either way.

`openHomePage` loops until the splash has started some activity, then builds `HomePageActivity` from that intent. It never checks that the intent is meant for the home page. If the splash were to start a different screen, the helper would still build the home page from that intent. Every test would then run against a home page launched with the wrong extras. The helper's comment says it returns the home page the splash opens. I add an assertion that the started intent's component is `HomePageActivity`, in the same form the matching test uses to check for `SeatBookingActivity`.

The class comment at the top describes what the tests require. I add a sentence saying that an unknown terminal fails at once and that each click starts with no toast shown, since a reader of a failing test needs to know both. The comment in `clickSelectRoom` also gets a line explaining why toasts are cleared. The `select` comment about keeping the current selection is no longer true, so it changes to describe the new failure.

Nothing about what the tests expect from the activity changes: the toast texts, the preference keys, the pick-time format and the activity targets stay as they are. No check is dropped. The "error" assertion in the error test is kept even though the wait now implies it, and the button's visibility is still part of the wait.

Edge cases: `getTextOfLatestToast` after a reset returns null, and the `equals` calls are written as `"error".equals(...)` so a null latest toast just keeps the wait going. In the missing-input test, `assertEquals` with an expected string against null fails with a clear message. The lambda in the error test captures `home`, which is effectively final, and does not capture the loop variable. The `finally` block also runs when an assertion inside the loop fails, so a failing error test no longer breaks the tests after it.

Afterwards, a broken second attempt, a misspelled terminal or an unexpected splash target each fail at their own step. The base URL no longer leaks from the error test into the rest of the run.

@@ -4,12 +4,14 @@
  * match must save the trip in "triplocation", set the static pick time and open
  * SeatBookingActivity. Missing input must only toast, and a date without a journey must toast the
  * server's status. An error answer or an unreachable server must toast "error" and bring the
- * button back. A last test checks the time picker's text.
+ * button back. A last test checks the time picker's text. A terminal missing from a spinner fails
+ * the test at once, and each click on the select-room button starts with no toast shown.
  */
 package com.norlenix.manamipublic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,21 +54,31 @@
             next[0] = shadowOf(splash).getNextStartedActivity();
             return next[0] != null;
         });
+        // The intent must lead to the home page; another screen's intent would leave every test
+        // running on a home page launched with the wrong extras.
+        assertEquals(HomePageActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(HomePageActivity.class, next[0]).setup().get();
     }
 
     private static void select(HomePageActivity home, int spinnerId, String terminal) {
         Spinner spinner = home.findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Selects the entry equal to the name; with no match the spinner keeps its current
-            // selection.
+            // Selects the first entry equal to the name.
             if (spinner.getItemAtPosition(i).equals(terminal)) {
                 spinner.setSelection(i);
+                return;
             }
         }
+        // A missing name would leave the spinner on its current entry and let the test go on with
+        // a trip it never chose.
+        fail("No terminal \"" + terminal + "\" in spinner "
+                + home.getResources().getResourceEntryName(spinnerId));
     }
 
     private static void clickSelectRoom(HomePageActivity home) {
+        // Clears the toasts shown so far, so the latest toast after the click can only come from
+        // this click and never from an earlier step.
+        ShadowToast.reset();
         home.findViewById(R.id.btn_select_room).performClick();
         // Runs the work the click posted to the main thread, so toasts and visibility are settled
         // before any check.
@@ -138,20 +150,34 @@
         select(home, R.id.sp_pic_location, "Dhaka");
         select(home, R.id.sp_drop_location, "Barishal");
         ((EditText) home.findViewById(R.id.et_select_date)).setText(LocalDate.now().plusDays(2).toString());
+        // The base URL is a process-wide property; its old value is put back afterwards so later
+        // tests do not reach the path answered with 404.
+        String baseUrl = System.getProperty("manami.base_url");
         System.setProperty("manami.base_url", backend.baseUrl().replace("/en/", "/none/")); // answered 404
-        // Attempt 0 reaches a path answered with 404 and attempt 1 a stopped backend; both must
-        // end with the "error" toast, the progress bar hidden and the button back.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            if (attempt == 1) {
-                backend.stop(); // not answered at all
+        try {
+            // Attempt 0 reaches a path answered with 404 and attempt 1 a stopped backend; both must
+            // end with the "error" toast, the progress bar hidden and the button back.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                if (attempt == 1) {
+                    backend.stop(); // not answered at all
+                }
+                clickSelectRoom(home);
+                // This attempt's "error" toast together with the button visible again marks that
+                // the failed request has been handled; the toasts were cleared before the click,
+                // so the first attempt's toast cannot stand in for the second's.
+                idleUntil(() -> "error".equals(ShadowToast.getTextOfLatestToast())
+                        && home.findViewById(R.id.btn_select_room).getVisibility() == View.VISIBLE);
+                assertEquals(View.GONE, home.findViewById(R.id.book_progressBar).getVisibility());
+                assertEquals("error", ShadowToast.getTextOfLatestToast());
             }
-            clickSelectRoom(home);
-            // The button turning visible again marks that the failed request has been handled.
-            idleUntil(() -> home.findViewById(R.id.btn_select_room).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, home.findViewById(R.id.book_progressBar).getVisibility());
-            assertEquals("error", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            if (baseUrl == null) {
+                System.clearProperty("manami.base_url");
+            } else {
+                System.setProperty("manami.base_url", baseUrl);
+            }
         }
-        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
